The same form field can come out in two different sizes depending on how it is rendered. Text styled through formatText loses the fraction of its size, so 10.7 is set at 10 and anything below 1 at zero, while createTextPaint keeps the size as given. The rules for color, size and bold/italic are also written out twice, so they can drift further apart. Both routes should follow one set of rules and honour the exact size. Colors, defaults, whole-number sizes and everything createTextPaint produces must stay as they are.

Both formatText and createTextPaint start from the same PdfFormField settings and turn them into a color, a size and a bold or italic style. Each works this out for itself: an isEmpty check followed by Color.parseColor, a comparison of textSize against zero, and a chain of branches over bold and italic. Color and style agree between the two today. Size does not, and that is the visible fault.

In formatText the size lives in an int that starts at 12 and is overwritten with a cast of the field's float. In createTextPaint it is a float that starts at 12f and takes the field's value unchanged. The comment there even says the two differ. The cast exists because AbsoluteSizeSpan takes whole pixels in its constructor, so the limitation of a platform class has leaked into how a form's settings are read.

With a textSize of 10.7, formatText attaches a span of 10 pixels, and createTextPaint sets 10.7 on the paint. With a textSize of 0.6 it is worse: the value passes the greater-than-zero test, so the default of 12 is not used, and the cast then gives 0. The spanned text is set at zero pixels although the field asks for a small positive size. Once the span carries the float, both routes give 10.7 in the first case and 0.6 in the second.

A textSize of 16 gives 16 on both routes before and after, and a textSize of 0 or a negative one falls back to 12 on both. The difference is therefore confined to fractional sizes styled through formatText, which is exactly the group that is wrong now.

Correcting only the cast would close the gap in size but leave the duplicated rules that allowed it to open. I prefer to have one private method each for the color, the size and the style, and let both public methods ask them. The size rule then has a single float answer, and neither route has a reason to convert it on the way.

Rounding instead of truncating is the cheaper option, and I reject it. It would turn 10.7 into 11, which is closer but still not what createTextPaint draws, and 0.4 would still become 0. It would also replace one approximation with another, when the stated aim is that the same settings mean the same thing on both routes.

The span itself needs some care, because the platform's absolute size span holds an int. RelativeSizeSpan accepts a float, but it multiplies whatever size the surrounding paint has, so the result would depend on the view or layout the text ends up in. The field gives an absolute size, so that is the wrong model. A small private subclass of AbsoluteSizeSpan that sets a float size on the paint fits better.

Subclassing AbsoluteSizeSpan rather than a more general span class is deliberate. Any code that asks the builder for its AbsoluteSizeSpan objects still finds one, and getSize still reports the truncated integer, since the constructor passes that to the superclass. Only the measuring and drawing callbacks change. Both have to be overridden: if just the drawing one used the float, layout would measure glyphs at 10 pixels and paint them at 10.7, and lines could run past their computed width.

One limit remains. If the styled text is written to a parcel, the platform stores the span as a plain AbsoluteSizeSpan with its int, so the receiving side gets the whole-pixel size back. That is no worse than what happens today, and for text that is laid out and drawn in the same process it does not arise. I say so in the comment on the class so nobody is surprised by it later.

For color I keep the behaviour, including the exception. An empty or null textColor gives the platform black, and a string that Color.parseColor cannot read still throws IllegalArgumentException from either method. Falling back to black there would be a separate decision about bad form definitions. The one small shift is that the black resource is looked up only when it is needed, whereas now it is fetched first and then possibly overwritten; the resulting color is the same.

For style, the order of the tests matters and has to survive the move: bold together with italic comes first, otherwise one of the two would be lost. createTextPaint currently repeats Typeface.create four times with only the style constant differing, so it can make a single call with the resolved constant. Typeface.DEFAULT remains the family, and a field with neither flag still gets Typeface.NORMAL. The underline and strikethrough handling follows different mechanisms on the two routes, spans on one and paint flags on the other, so there is no shared rule to extract.

Alignment is another setting that only formatText applies, as an AlignmentSpan. I leave it alone. Setting an alignment on the paint would move text relative to the coordinates that callers draw at. The bill and advance receipt page field builders both take their paints from createTextPaint, and their output should not shift because of a correction to spanned sizes. Their paints get the same color, size and typeface as before, and the method signature is unchanged.

The consequence to watch is layout. Text of 10.7 pixels is wider and taller than the same text at 10, so a line that only just fits today may wrap once the requested size is honoured. This is the correct result for the field, but any code that calls formatText and places the text in a tight box probably deserves a look with a fractional size. Signatures and return types do not change, so nothing has to be rewritten to compile.

Tests should compare the two routes directly, in an environment where the Android text classes really work. For sizes 10.7, 0.6, 16 and 0, I would take the size span from formatText, apply both its draw and its measure callback to a fresh TextPaint, and expect the text size that createTextPaint reports: 10.7, 0.6, 16 and 12. A second case should check that getSize still returns 10 for 10.7. The four combinations of bold and italic, an empty color, "#FF0000" and an unreadable color string then pin the rules that are meant to stay put.

@@ -2,7 +2,8 @@
  * Turns a PdfFormField's color, size, bold, italic, underline, strikethrough and alignment
  * settings into text styling, and its position into geometry. formatText expresses the styling as
  * spans over a SpannableStringBuilder, while createTextPaint applies the same settings to a
- * TextPaint for direct drawing; both use black and size 12 when the field sets neither.
+ * TextPaint for direct drawing; both use black and size 12 when the field sets neither, and both
+ * read color, exact size and bold or italic through the same resolve methods.
  * getPdfFormField finds a matching field in a list by id and position, and createPdfFieldHolder
  * converts a field's x, y, width and height into edge coordinates.
  */
@@ -42,34 +43,14 @@
         // Measured on the input before the append. Because the builder starts empty, this equals
         // the builder's length afterwards. Empty text yields zero-length spans.
         int strLength = text.length();
-        int textColor = ContextCompat.getColor(context, android.R.color.black);
-        if (!TextUtils.isEmpty(formField.textColor)) {
-            // Color.parseColor accepts forms such as "#FF0000" or "red" and throws
-            // IllegalArgumentException for a string it cannot parse.
-            textColor = Color.parseColor(formField.textColor);
-        }
-        int textSize = 12;
-        if (formField.textSize > 0) {
-            // The float size is truncated, so 10.7 becomes 10. AbsoluteSizeSpan with a single int
-            // argument treats the size as pixels.
-            textSize = (int) formField.textSize;
-        }
+        int textColor = resolveTextColor(formField, context);
+        float textSize = resolveTextSize(formField);
         Layout.Alignment alignment = getAlignment(formField.alignment);
-        int textStyle = Typeface.NORMAL;
-
-        // The bold-and-italic case is tested first; otherwise a single-style branch would take it
-        // and drop one of the two styles.
-        if (formField.bold && formField.italic) {
-            textStyle = Typeface.BOLD_ITALIC;
-        } else if (formField.bold) {
-            textStyle = Typeface.BOLD;
-        } else if (formField.italic) {
-            textStyle = Typeface.ITALIC;
-        }
+        int textStyle = resolveTextStyle(formField);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
 
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize),
+        spannableStringBuilder.setSpan(new ExactSizeSpan(textSize),
                 0, strLength,
                 spannableFlag);
         spannableStringBuilder.setSpan(new StyleSpan(textStyle),
@@ -95,6 +76,34 @@
         }
 
         return spannableStringBuilder;
+    }
+
+    // The field's own color, or black when it sets none.
+    private static int resolveTextColor(PdfFormField formField, Context context) {
+        if (TextUtils.isEmpty(formField.textColor)) {
+            return ContextCompat.getColor(context, android.R.color.black);
+        }
+        // Color.parseColor accepts forms such as "#FF0000" or "red" and throws
+        // IllegalArgumentException for a string it cannot parse.
+        return Color.parseColor(formField.textColor);
+    }
+
+    // The field's size in pixels with its fraction kept, or 12 when it sets none.
+    private static float resolveTextSize(PdfFormField formField) {
+        return formField.textSize > 0f ? formField.textSize : 12f;
+    }
+
+    private static int resolveTextStyle(PdfFormField formField) {
+        // The bold-and-italic case is tested first; otherwise a single-style branch would take it
+        // and drop one of the two styles.
+        if (formField.bold && formField.italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (formField.bold) {
+            return Typeface.BOLD;
+        } else if (formField.italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     // 1 = left, 2 = right, 3 = center
@@ -149,29 +158,9 @@
 
     public static TextPaint createTextPaint(PdfFormField formField, Context context) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        int textColor = ContextCompat.getColor(context, android.R.color.black);
-        if (!TextUtils.isEmpty(formField.textColor)) {
-            textColor = Color.parseColor(formField.textColor);
-        }
-        float textSize = 12f;
-        // Unlike formatText, the size keeps its fraction here, so 10.7 stays 10.7.
-        if (formField.textSize > 0f) {
-            textSize = formField.textSize;
-        }
-        Typeface fontStyle;
-        if (formField.bold && formField.italic) {
-            fontStyle = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        } else if (formField.bold) {
-            fontStyle = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (formField.italic) {
-            fontStyle = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-        } else {
-            fontStyle = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(fontStyle);
+        textPaint.setColor(resolveTextColor(formField, context));
+        textPaint.setTextSize(resolveTextSize(formField));
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, resolveTextStyle(formField)));
         if (formField.underline) {
             // Flags are OR-ed into the current ones, so the anti-alias flag set at construction
             // survives.
@@ -194,4 +183,28 @@
         pdfFieldHolder.right = pdfFieldHolder.left + formField.width;
         return pdfFieldHolder;
     }
+
+    /**
+     * AbsoluteSizeSpan holds whole pixels only. This span measures and draws with the exact size,
+     * so 10.7 stays 10.7, while getSize still reports the truncated 10. Text written to a Parcel
+     * carries only that whole size.
+     */
+    private static class ExactSizeSpan extends AbsoluteSizeSpan {
+        private final float exactSize;
+
+        ExactSizeSpan(float exactSize) {
+            super((int) exactSize);
+            this.exactSize = exactSize;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setTextSize(exactSize);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint ds) {
+            ds.setTextSize(exactSize);
+        }
+    }
 }
